The log level panel gives each of the twelve categories its own Error, Warning and Information boxes, and the only way to change a level everywhere is to click through every row. Turning Warning on for the whole system takes up to twelve clicks, and one missed row is easy to overlook. I want one row above the categories, labelled "All categories", that switches a single level on or off in all of them, leaves the other two levels alone, and shows whether the categories currently agree. Hovering over its boxes should tell how many categories have that level. What is sent to the server must not change, and Unix keeps its present panel.

The panel builds one LogSetting per name in strNames and stacks them in a single-column grid next to a column of labels. Each LogSetting owns its three checkboxes and a read-only field, and its listener does nothing but call setValue on that same row. No row knows about any other, so a change meant for the whole system has to be repeated by hand in each one.

That is awkward for the most ordinary uses of such a panel: turning Information on everywhere while chasing a problem, and turning it off everywhere afterwards. The second half is the riskier one, because a forgotten box leaves a category at a level nobody intended, and finding it means reading twelve rows.

I want the bulk control to be a row of the same shape, sitting above the categories, rather than a pair of buttons such as select all and clear all. Buttons would act on all three levels together, while the usual wish is to change one level and keep the rest. A row with the same three boxes lines up with the columns beneath it, needs no explanation, and can also report state, which a button cannot.

The obvious shortcut is to reuse LogSetting itself for that row. It does not fit. Its constructor takes a category name and seeds itself through getLogLevel, and a name that stands for no category would get whatever that lookup returns for an unknown name. Its click handler also has the wrong meaning. What the two kinds of row really share is the three boxes, the field, the layout and the translation between boxes and bits.

So I move that shared part into an abstract LevelRow and leave the meaning of a click to an abstract levelClicked. LogSetting becomes a subclass that keeps both of its constructors, setLogLevel and getValue, with the same seeding call, still reading the low nibble. AllSetting is the other subclass. A copy of the checkbox code would be quicker to write, but then the two kinds of row could drift apart in spacing or wording and the columns would stop lining up.

A click in the top row works out which flag the box stands for and asks every LogSetting to switch just that flag. Working on one bit matters: a category at 2, which is Warning only, becomes 3 when Error is switched on for all, not 1. Copying the top row's combined value into every category would be simpler but would wipe out exactly the differences an administrator set up on purpose.

The top row also has to stay honest when a single category changes. After a click in a LogSetting, its own field is updated as today and then the top row is refreshed. A box in the top row is ticked only when all categories have that level, so clearing Error in one category clears it at the top as well. Without that, the top row would claim something that stopped being true one click earlier.

Plain Swing checkboxes have no third state, so a level held by some categories looks the same as one held by none. I cover this in two ways. The tooltip of each box gives the count, and the field at the end of the row shows a number only when all categories have the same value, staying blank otherwise. A custom half-ticked box would be clearer at first glance, but it means painting code for each look and feel, which is too much for this panel. The unticked look also gives a predictable gesture: the first click on a partly held level switches it on everywhere, and a second click switches it off everywhere.

Take a panel where the second category is at 3 and the other eleven are at 1. Today, getting Warning everywhere means eleven separate clicks, each moving one row from 1 to 3. With the new row, the panel opens with Error ticked at the top, Warning unticked with the tooltip "On for 1 of 12 categories", and a blank field. One click on Warning puts all twelve at 3, and the top field then shows 3. Another click takes all twelve to 1, including the second category, which is what switching a level off for all should do.

Construction order needs care. Creating a LogSetting runs setCheckBoxes, and that calls setValue while later entries of lsEvtLogs are still null. If setValue notified the top row, the first row built would lead straight to a NullPointerException. I therefore refresh the top row only from a user's click and once explicitly after the loop, when every entry exists. The LevelRow constructor likewise calls none of the methods the subclasses supply; it only builds and lays out components.

There is no danger of the two kinds of row calling each other in circles. The present code already notes that setSelected fires no ActionEvent, and all the updates between rows go through setSelected. A bulk click therefore runs the category updates silently and refreshes the top row once at the end, instead of twelve times along the way.

On Unix the panel leaves lsEvtLogs null and shows no level rows. The new row belongs to the other branch only, and its label has to follow the same condition, otherwise the label column would offer an entry with nothing beside it. Elsewhere the label and the row are both placed ahead of the categories, so the two columns grow by one cell together. The comment that says the names start one row below the header needs to say so too.

What reaches the server stays as it is. The update is written as one name=value line per category, and the new row is kept in its own field, allLogs, rather than in the lsEvtLogs array, so it cannot turn into a thirteenth line or shift the index that ties a name to its row. The procedures code that opens this panel through new UDA_LogLevel is unaffected, since that constructor keeps its parameters.

A test should pin down a handful of behaviours: a bulk click changes one bit and keeps the others, so 2 becomes 3 and 4 becomes 5 when Error goes on; clearing a level in a single category unticks it at the top and blanks the field; ticking it back restores both; and opening the panel with mixed levels alters no category. A check on Unix that the label column carries no extra entry is also worthwhile. The look of the taller panel deserves a glance by eye, since the labels and the bordered rows sit in separate grids and line up only approximately.

@@ -2,7 +2,8 @@
  * Builds a panel where the user ticks Error, Warning and Information flags for each of the twelve
  * categories in strNames, then sends the choices to the database. Except on Unix, the constructor
  * places a column of category labels beside one LogSetting row per name, and each row is seeded
- * from the data table through getLogLevel. OK, Cancel and Apply share one listener. OK and Apply
+ * from the data table through getLogLevel. An AllSetting row above them switches one flag in all
+ * of them at once; it is never sent itself. OK, Cancel and Apply share one listener. OK and Apply
  * call setLogLevelConfig, which writes one "name=value" line per category and passes the text to
  * operateGeneric. OK closes the panel only when that call succeeds.
  */
@@ -45,6 +46,11 @@
 	 */
 	Object[][] data = null;
 	private LogSetting[] lsLogs, lsEvtLogs;
+	/**
+	 * The row that acts on every entry of lsEvtLogs. It is kept out of that array because the array
+	 * is indexed like strNames. On Unix both are null.
+	 */
+	private AllSetting allLogs;
 	private JButton btnOK, btnCancel, btnApply;
 
 	public UDA_LogLevel(UDA_MainPanel mainPanel, String title,
@@ -61,8 +67,12 @@
 
 		// Category
 	    category = new JPanel(new GridLayout(0, 1, 0, vgap));
-	    // The first grid cell is a header, so the category names start one row below it.
+	    // The first grid cell is a header. Where levels are shown, the second cell labels the row
+	    // for all categories, and the category names start below that.
 	    category.add(new JLabel("Category"));
+
+		if (!this.db.isUnix())
+			category.add(new JLabel("All categories"));
 
 		for (int i = 0; i < strNames.length; i++)
 			category.add(new JLabel(strNames[i]));
@@ -83,6 +93,10 @@
 		{
 			lsEvtLogs = new LogSetting[strNames.length];
 			final JPanel evtLogs = new JPanel(new GridLayout(0, 1, 0, vgap));
+
+			// Added first, so that it lines up with its label above the category names.
+			allLogs = new AllSetting();
+			evtLogs.add(allLogs);
 			
 			for (int i = 0; i < lsEvtLogs.length; i++)
 			{
@@ -91,6 +105,9 @@
 				lsEvtLogs[i] = new LogSetting(strNames[i], true);
 				evtLogs.add(lsEvtLogs[i]);
 			}
+
+			// This reads every category row, so it has to wait until all of them exist.
+			allLogs.refresh();
 
 			titledBorder2 = 
 				new TitledBorder(null, "Event Logging Level", 
@@ -253,33 +270,23 @@
 	}
 
 	/**
-	 * One row of three checkboxes plus a read-only field that shows their combined bit value, from
-	 * 0 to 7. Every checkbox click recomputes the field.
-	 */
-	class LogSetting extends JPanel
-	{
-		private String name;
-		private U2A_TextField txtVal;
-		private JCheckBox ckbError, ckbWarning, ckbInfo;
-		private boolean isEvent;
-
-		public LogSetting(String name)
-		{
-			this(name, false);
-		}
-
-		public LogSetting(String name, boolean isEvent)
-		{
-			this.name = name;
-			this.isEvent = isEvent;
-
+	 * Three checkboxes plus a read-only field: the part that the category rows and the row for all
+	 * categories have in common. A subclass decides what a click on one of the boxes does.
+	 */
+	abstract class LevelRow extends JPanel
+	{
+		protected U2A_TextField txtVal;
+		protected JCheckBox ckbError, ckbWarning, ckbInfo;
+
+		protected LevelRow()
+		{
 			final int hgap = 5;
 
 			ActionListener al = new ActionListener()
 			{
 				public void actionPerformed(ActionEvent event)
 				{
-					setValue();
+					levelClicked((JCheckBox)event.getSource());
 				}
 			};
 
@@ -296,19 +303,32 @@
 			leftPane.add(ckbWarning);
 			leftPane.add(ckbInfo);
 			
-			// Users cannot type in this field; it only mirrors getValue.
+			// Users cannot type in this field; it only shows what setValue puts there.
 			txtVal = new U2A_TextField(2);
 			txtVal.setEditable(false);
 
 			this.setLayout(new BorderLayout());
 			this.add(leftPane, BorderLayout.WEST);
 			this.add(txtVal, BorderLayout.EAST);
-			
-			// Load the current logging level (low nibble) for this category
-			this.setCheckBoxes(UDA_LogLevel.this.getLogLevel(name, false));
-		}
-
-		private void setCheckBoxes(int value)
+		}
+
+		/**
+		 * Called when the user clicks a box of this row, after the box has changed its state.
+		 */
+		protected abstract void levelClicked(JCheckBox source);
+
+		protected int flagOf(JCheckBox box)
+		{
+			if (box == ckbError)
+				return valError;
+
+			if (box == ckbWarning)
+				return valWarning;
+
+			return valInformation;
+		}
+
+		protected void setCheckBoxes(int value)
 		{
 			// Each checkbox follows one flag bit: a value of 5 selects Error and Information and
 			// clears Warning.
@@ -321,11 +341,6 @@
 			setValue();
 		}
 
-		public void setLogLevel(int value)
-		{
-			setCheckBoxes(value);
-		}
-
 		public int getValue()
 		{
 			// Builds the level by OR-ing the flag of each ticked box. For example, Error plus
@@ -344,9 +359,106 @@
 			return value;
 		}
 
-		private void setValue()
+		protected void setValue()
 		{
 			txtVal.setText(String.valueOf(getValue()));
 		}
 	}
+
+	/**
+	 * The row of one category. Its field shows the combined bit value of its boxes, from 0 to 7,
+	 * and every checkbox click recomputes it.
+	 */
+	class LogSetting extends LevelRow
+	{
+		private String name;
+		private boolean isEvent;
+
+		public LogSetting(String name)
+		{
+			this(name, false);
+		}
+
+		public LogSetting(String name, boolean isEvent)
+		{
+			this.name = name;
+			this.isEvent = isEvent;
+
+			// Load the current logging level (low nibble) for this category
+			this.setCheckBoxes(UDA_LogLevel.this.getLogLevel(name, false));
+		}
+
+		public void setLogLevel(int value)
+		{
+			setCheckBoxes(value);
+		}
+
+		/**
+		 * Switches one flag and keeps the other two: a level of 2 becomes 3 when Error goes on.
+		 */
+		public void switchFlag(int flag, boolean on)
+		{
+			if (on)
+				setLogLevel(getValue() | flag);
+			else
+				setLogLevel(getValue() & ~flag);
+		}
+
+		protected void levelClicked(JCheckBox source)
+		{
+			setValue();
+			allLogs.refresh();
+		}
+	}
+
+	/**
+	 * The row for all categories. A click switches that one flag in every category row. A box is
+	 * ticked only while every category has its flag, and its tooltip tells how many have it.
+	 */
+	class AllSetting extends LevelRow
+	{
+		protected void levelClicked(JCheckBox source)
+		{
+			int flag = flagOf(source);
+
+			for (int i = 0; i < lsEvtLogs.length; i++)
+				lsEvtLogs[i].switchFlag(flag, source.isSelected());
+
+			refresh();
+		}
+
+		public void refresh()
+		{
+			showFlag(ckbError);
+			showFlag(ckbWarning);
+			showFlag(ckbInfo);
+			setValue();
+		}
+
+		private void showFlag(JCheckBox box)
+		{
+			int flag = flagOf(box);
+			int count = 0;
+
+			for (int i = 0; i < lsEvtLogs.length; i++)
+				if ((lsEvtLogs[i].getValue() & flag) != 0)
+					count++;
+
+			box.setSelected(count == lsEvtLogs.length);
+			box.setToolTipText("On for " + count + " of " + lsEvtLogs.length + " categories");
+		}
+
+		protected void setValue()
+		{
+			// Categories that differ have no single value to show, so the field is left blank.
+			for (int i = 1; i < lsEvtLogs.length; i++)
+				if (lsEvtLogs[i].getValue() != lsEvtLogs[0].getValue())
+				{
+					txtVal.setText("");
+					return;
+				}
+
+			super.setValue();
+		}
+	}
 }
